When the user scrolls the favorites list and a further page loads, the stocks from the pages above stop receiving live quotes, because only the newest page's stocks are tracked. Rows that are still on screen or one swipe away then show stale prices. Stocks from pages that are already loaded should keep updating as later pages arrive, while loading the list from the top should still start afresh. Long scrolling must not grow the quote subscription without end: track at most 200 stocks, let the earliest pages' stocks go first, and never drop any from the page just loaded.

collectStocks runs for every page that fetchMyFavoriteList delivers successfully. For a non-empty page it calls stocksHashMap.clear() and then fills the map from that page's items alone. According to the class header, the map serves both to request full quotes and to filter incoming quote events, so a stock that leaves the map loses its live price on both counts. The comment above the clear() call already admits that after a load-more the map holds only that page's stocks.

The cause is that collectStocks cannot tell a first page from a later one. It receives only the list of items, although its caller has sortTimestamp at hand. That parameter is nullable and goes into the request, so a null value most likely means "start at the top" and a timestamp means "continue from here". I use exactly that distinction. The tests call the function with both null and 1700000000000, which fits this reading, but it is still worth checking that the fragment passes null for a refresh and not zero.

Here is a small example. The first page mentions SZ000001 and SH600000, and the page after it mentions SH600519. Under the present lines the map holds two keys after the first page and only SH600519 after the second. A quote for SZ000001 then no longer finds its stock in the map, even though the row is still in the list. With the new behaviour the second page joins the first, and the map holds SZ000001, SH600000 and SH600519 in that order.

I keep the decision inside the view model and derive it from sortTimestamp. The alternative is an extra parameter on fetchMyFavoriteList that says whether to keep the earlier stocks, but it would repeat what sortTimestamp already says, and a caller could set the two inconsistently. The public signature therefore stays the same, and the existing calls compile as they are. Only the private collectStocks gains an argument, isFirstPage.

Simply skipping clear() for later pages would fix the stale prices, but the map would then grow for as long as the user scrolls. Each page that mentions stocks restarts the subscription from the map, so every load-more that brings new ones would send a longer request than the one before. That is why I add an upper limit of 200 stocks, held in MAX_QUOTED_STOCKS. The number is a judgement: it should cover several pages of favorites while keeping the request at a moderate size. It sits in one place if it needs tuning.

Once there is a limit, the order in the map matters. The stocks that lose their quotes should be those the user scrolled past longest ago, which are the ones at the front of a LinkedHashMap. Assigning a value to an existing key, however, leaves that key at its old position. A stock from the first page that appears again on the latest page would then be among the first to be dropped, although it has just been loaded. So each of the new page's keys is removed and inserted again, which moves it to the end.

To do this cleanly I collect the page into a map of its own first, in stocksOfPage, and merge it afterwards. The rule that a stock repeated across items keeps its first occurrence still applies within a page, because the containsKey check now looks at the page's own map. Across pages the later Stock object replaces the earlier one, so its name comes from the most recent response. The way the key is built from market and symbol is not touched.

The separate page map also gives trimEarlierStocks the count it needs. The surplus is the map's size minus the larger of 200 and the number of stocks on the latest page. Suppose 190 stocks are held and a page brings 30, of which 5 are already known. The map grows to 215, the surplus is 15, and the 15 keys at the front are removed, leaving 200. The page's 30 stocks are at the end, so none of them is affected.

Taking the larger of the two numbers covers an unusually large page. If one page alone mentioned 230 stocks, the threshold would be 230, and all of them would stay while everything older went. This also means that a first page is never trimmed: after the map is cleared, its size equals the page's count, so the surplus is at most zero. A load from the top therefore keeps every stock it collects, as it does now.

The remaining cases need a look too. An empty or null page still returns early and leaves both map and subscription alone. A later page whose items mention no stocks currently empties the map; with the merge it adds nothing, and the earlier stocks remain. If a load-more response arrives after a refresh, its stocks join the refreshed ones, which costs at most some extra quotes within the limit.

I considered skipping the restart when a later page brings no new stock. I leave that out, because the rows that have just been appended probably depend on the fresh full quotes that a new request delivers, and a repeated stock would otherwise show no price until its next change. So collectStocks still ends with subscribeStocks() for every non-empty page. cancelSubscription also stays as it is, since there is still a single registry in loadJob to finish.

Tests should load a first page with null and a second page with a timestamp, and then check that a StockEvent for a stock from each page reaches the callback. A following load with null should make the older stocks unmatched again. For the limit, I would load enough pages to exceed 200 stocks and check that the earliest stock is ignored, that a first-page stock repeated on the latest page still matches, and that a single page above 200 stays complete.

@@ -1,8 +1,9 @@
 /*
  * Loads favorites pages from MessageCenterRepository and keeps a deduplicated map of the stocks
  * those items mention. The map is used both to request full quotes and to filter incoming quote
- * events. Each non-empty page refills the map and restarts the quote subscription, and the
- * fragment gets the page through callbacks.
+ * events. A non-empty first page refills the map and a non-empty later page adds to it, up to a
+ * limit beyond which the stocks of the earliest pages are dropped. Either one restarts the quote
+ * subscription, and the fragment gets the page through callbacks.
  */
 package com.soltetec.user.ui.collection
 
@@ -20,22 +21,40 @@
 class MyFavoriteViewModel : LifecycleViewModel() {
 
     /**
-     * Keyed by market plus symbol, trimmed and upper-cased; insertion order follows item order.
+     * Keyed by market plus symbol, trimmed and upper-cased. Insertion order follows page order and,
+     * within a page, item order; a stock that a later page mentions again moves to that page.
      */
     private var stocksHashMap: LinkedHashMap<String, Stock> = linkedMapOf()
     private val repository by lazy { MessageCenterRepository() }
 
     private var loadJob: SubscriptionRegistry? = null
 
-    private fun collectStocks(it: List<AlriVanBean>?) {
+    private fun collectStocks(it: List<AlriVanBean>?, isFirstPage: Boolean) {
         // An empty or null page leaves the map and the current subscription unchanged.
         if (it.isNullOrEmpty()) {
             return
         }
-        // Every non-empty page replaces the map, so after a load-more it holds only that page's
-        // stocks.
-        stocksHashMap.clear()
-        it.forEach {
+        val pageStocks = stocksOfPage(it)
+        // Only a first page starts afresh; a load-more keeps the stocks of the pages before it.
+        if (isFirstPage) {
+            stocksHashMap.clear()
+        }
+        for ((key, stock) in pageStocks) {
+            // Assigning to an existing key would keep its old position, so remove it first. This
+            // way the latest page's stocks always stand at the end of the map.
+            stocksHashMap.remove(key)
+            stocksHashMap[key] = stock
+        }
+        trimEarlierStocks(pageStocks.size)
+        subscribeStocks()
+    }
+
+    /**
+     * Collects the stocks that the items of one page mention, in item order and without duplicates.
+     */
+    private fun stocksOfPage(items: List<AlriVanBean>): LinkedHashMap<String, Stock> {
+        val pageStocks = linkedMapOf<String, Stock>()
+        items.forEach {
             val myStockList = it.myStockList
             if (myStockList.isNullOrEmpty()) {
                 return@forEach
@@ -50,15 +69,32 @@
                 // For example, market "sz" and symbol "000001" give the key "SZ000001"; trim only
                 // strips whitespace around the joined string.
                 val key = (stockInfo.market + stockInfo.symbol).trim().uppercase(Locale.getDefault())
-                // A stock repeated across items keeps its first occurrence.
-                if (!stocksHashMap.containsKey(key)) {
-                    stocksHashMap[key] = stockInfo
+                // A stock repeated across the page's items keeps its first occurrence.
+                if (!pageStocks.containsKey(key)) {
+                    pageStocks[key] = stockInfo
                 }
             }
         }
-        subscribeStocks()
+        return pageStocks
     }
 
+    /**
+     * Drops stocks from the front of the map, where the earliest pages stand, once it holds more
+     * than [MAX_QUOTED_STOCKS]. The last [latestPageCount] stocks belong to the page that has just
+     * loaded and always stay, even if that page alone exceeds the limit.
+     */
+    private fun trimEarlierStocks(latestPageCount: Int) {
+        val surplus = stocksHashMap.size - maxOf(MAX_QUOTED_STOCKS, latestPageCount)
+        if (surplus > 0) {
+            stocksHashMap.keys.take(surplus).forEach { stocksHashMap.remove(it) }
+        }
+    }
+
+    /**
+     * Loads one page of favorites. A null [sortTimestamp] stands for the first page, whose stocks
+     * replace those collected so far; any other value stands for a later page, whose stocks are
+     * added to them.
+     */
     fun fetchMyFavoriteList(
         sortTimestamp: Long?,
         isHotTopic: Boolean,
@@ -77,7 +113,7 @@
                 )
             ).onCallbackV2 {
                 onValueSuccess {
-                    collectStocks(it)
+                    collectStocks(it, isFirstPage = sortTimestamp == null)
                     onSuccess(it)
                 }
                 // A message response is passed on as a null list, which the fragment treats like
@@ -118,4 +154,12 @@
         loadJob?.finishAll()
     }
 
+    private companion object {
+        /**
+         * Upper limit for the stocks kept across pages, so that long scrolling does not grow the
+         * quote request without end.
+         */
+        const val MAX_QUOTED_STOCKS = 200
+    }
+
 }
